Opening the gallery through the `pictureSelectorAppUI` overload that takes a `Context` only works when that context is itself an activity. Code in views, dialogs or adapters often holds a themed or otherwise wrapped context with the activity somewhere behind it, and for such a context the call fails instead of opening the gallery. It should open from the activity behind the wrapper, however many layers there are. Callers that pass an activity directly should notice no difference, and a context with no activity behind it should be treated as it is today.

The `Context` overload of `pictureSelectorAppUI` hands its argument straight to `PictureSelector.create(context)` and then chains `openGallery(chooseMode)`, the general style and the portrait orientation. The parameter type promises that any context will do. As far as I know the library, though, `create(Context)` simply casts its argument to `Activity`, because the selector needs an activity to launch from. The real requirement is therefore narrower than the signature suggests, and nothing in this overload bridges the difference.

That matters because a `Context` in UI code is frequently not the activity object. A view inflated with a theme overlay has a `ContextThemeWrapper` as its context, and so does a dialog. In these cases the activity exists and is reachable through `baseContext`, but the object passed in is not an `Activity`, so the cast fails. The callers most likely to choose this overload are those that have no typed activity or fragment at hand, and they are also the ones most likely to hold a wrapper.

Take `ContextThemeWrapper(activity, themeId)` with `chooseMode` 1. Under the present line, `create` receives the `ContextThemeWrapper` itself, and the call should end in a `ClassCastException` before `openGallery` is reached. With the new lines, `findPictureSelectorHost` starts at the wrapper, sees that it is a `ContextWrapper` but not an `Activity`, moves to its `baseContext`, finds `activity` there and returns it. `create` then gets `activity`, and the rest of the chain runs with the same `chooseMode` of 1.

The order of the two checks inside the loop is important. `Activity` is itself a subclass of `ContextWrapper`, so unwrapping first would step past the activity to its base context and miss the very object I am looking for. I test for `Activity` before reading `baseContext`. This also means that an activity passed directly is returned in the first round, so `create` receives the same instance as it does now. The loop handles several nested wrappers without extra code, and because `current` is nullable, a wrapper whose base context has not been attached ends the loop rather than crashing it.

When no activity is found, I fall back to the original context with `?: context`. An application context is the obvious example: `Application` is a `ContextWrapper`, its base is normally a plain context implementation, so the helper returns null and `create` receives the application context exactly as today. The library will probably still reject it. I considered throwing a clearer exception here, but that would change which failure callers see for a case that this work does not set out to support. Returning null from the helper and deciding in the overload keeps that choice visible where `create` is called.

Another option is to narrow the parameter to `Activity`. That would break any caller holding a variable typed as `Context`, including those whose value is an activity and who are served correctly today. Asking each caller to unwrap its own context would spread the same loop across the program. Resolving the host inside the overload keeps the signature and needs no work from callers. The elvis expression has the static type `Context`, so the call still resolves to the library's `create(Context)` and does not switch to a different one.

Two smaller things follow. The helper needs an import of `ContextWrapper`, while `Activity` is already imported. The file header says that the overloads differ only in the host passed to `PictureSelector.create`, which would leave out that the `Context` overload now searches for that host, so I extend that sentence. The helper stays private, because it exists only to choose a host for the selector.

A test should go through the public overload, since the helper is private. It should pass an activity wrapped once and wrapped twice in a `ContextThemeWrapper`, and check that a selection model comes back in both cases. It should also pass the activity directly, to pin down the case that already works. For an application context, the test should assert the same outcome as before, whatever the library version in use does with it, so that the fallback cannot change unnoticed.

@@ -2,7 +2,8 @@
  * Builds two lazily created PictureSelector style objects, plus entry points that open the
  * library's gallery in portrait with the general style. The chat style replaces the select button
  * with send text and backgrounds, and turns off the bottom bar's count tip. The four
- * pictureSelectorAppUI overloads differ only in the host passed to PictureSelector.create. Each
+ * pictureSelectorAppUI overloads differ only in the host passed to PictureSelector.create; the
+ * Context overload looks behind any ContextWrapper for the activity to use as that host. Each
  * returns the selection model so the caller can configure it further.
  * adjustPictureSelectorResources2CaringMode takes an activity and rescales resources only for the
  * library's two host activities, and only while large-font caring mode is on.
@@ -11,6 +12,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.pm.ActivityInfo
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
@@ -122,8 +124,13 @@
         .setSelectorUIStyle(PICTURE_SELECTOR_UI_STYLE)
         .setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
 
+/**
+ * For callers that only hold a Context, such as a view or a dialog. That context may wrap the
+ * activity in one or more ContextWrappers, so the gallery is opened from the activity found
+ * behind it. A context with no activity behind it is handed to the library as it is.
+ */
 fun pictureSelectorAppUI(context: Context, chooseMode: Int): PictureSelectionModel =
-    PictureSelector.create(context)
+    PictureSelector.create(findPictureSelectorHost(context) ?: context)
         .openGallery(chooseMode)
         .setSelectorUIStyle(PICTURE_SELECTOR_UI_STYLE)
         .setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
@@ -144,3 +151,20 @@
         IMCaringModeSize.PictureSelectorCaringMode
     )
 }
+
+/**
+ * Returns the activity that the given context is or wraps, or null when there is none, as with an
+ * application context.
+ */
+private fun findPictureSelectorHost(context: Context): Activity? {
+    var current: Context? = context
+    while (current is ContextWrapper) {
+        // An Activity is a ContextWrapper too, so it has to be recognised before unwrapping;
+        // otherwise the loop would step past it to its base context.
+        if (current is Activity) {
+            return current
+        }
+        current = current.baseContext
+    }
+    return null
+}
